In the menu section, the side-by-side comparison can stay on screen after fewer than two menus are left that aren't dropped. The 比較 chip is gone by then and no menu chip is highlighted, so nothing says what is being shown. When comparing is no longer on offer and a menu is selected, show that menu's detail with its chip highlighted. Real comparisons should stay as they are.

Three decisions here depend on the comparison, and they don't agree. The 比較 chip is drawn only when at least two options have a status other than "dropped". The option chips and the choice between detail and comparison ignore that count and only ask whether selectedIndex holds -1. So -1 means "comparing" even when comparing is no longer offered. Someone probably gets there by opening the comparison with two live menus and then having one of them dropped. None of these three decisions takes the index off -1 when that happens.

Take two options, pending and dropped, with the pending one selected and selectedIndex at -1. Today j ends at 1, so compareEnabled is false and the compare chip is skipped. The pending option's chip is unchecked because the index is -1, and the last condition still picks the comparison. With the new lines liveCount is 1 and comparing is false, so the pending chip is checked and its detail is drawn. With two pending options and -1, liveCount is 2 and comparing is true: no option chip is checked, the compare chip is there, and the comparison shows, as it does today.

The cause is that the count comes too late. It sits after the chip loop, so the loop can't use it. I want one answer, worked out before the loop and used by both the chips and the final branch. Changing only the final branch would show the detail under an unchecked chip, which is just another mismatch. Keeping the compare chip visible whenever the index is -1 would make the screen consistent, but it would offer a comparison with only one live menu in it. Resetting selectedIndex while drawing would mean writing state that the same pass has already read, so I would rather interpret the value than overwrite it. That also means the comparison comes back if a second menu becomes live again while the index is still -1.

Moving the count lets me simplify it. It doesn't need an intermediate list of statuses, and the check for a negative counter guards against an overflow that a list of menus can't reach. A plain loop with the same "dropped" test gives the same number. The compare chip keeps its threshold of two and its own checked test.

One case needs care: selectedOption may be null while the index is -1. The detail branch draws nothing without an option, so falling back to it would turn a comparison into an empty area. I keep the comparison there, whatever the count. A null index still means detail. Tests should pin down -1 with one live option and a selection, -1 with two live options, -1 with no selected option, and a null index. Each should check both the chip states and which view is drawn.

@@ -252,6 +252,20 @@
                                 }
                                 Iterator iterator = q0.a_2.j(composer, optionsMaterialized, k2.j_2.d, -1809719298, options);
                                 MenuSet selectedOption = this.selectedOption;
+                                // liveCount counts statuses other than "dropped", and comparing
+                                // needs at least two. For chosen, dropped, pending it ends at 2;
+                                // for chosen, dropped it ends at 1.
+                                int liveCount = 0;
+                                for (Object o : options) {
+                                    if (!d6.k_2.a(((MenuSet) o).status, "dropped")) {
+                                        liveCount++;
+                                    }
+                                }
+                                boolean compareEnabled = liveCount >= 2;
+                                // An index of -1 left over from when more options were live falls
+                                // back to the detail view, unless there is no option to detail.
+                                Integer current = (Integer) selectedIndex.getValue();
+                                boolean comparing = current != null && current.intValue() == -1 && (compareEnabled || selectedOption == null);
                                 while (iterator.hasNext()) {
                                     Object next = iterator.next();
                                     MenuSet option = (MenuSet) next;
@@ -259,15 +273,12 @@
                                     // so a chosen option named A shows as "✓ A". Every other
                                     // status gets no prefix.
                                     String optionText = (d6.k_2.a(option.status, "chosen") ? "✓ " : "").concat(option.displayName());
-                                    // A selected index of -1 means the comparison view is shown instead.
                                     boolean checked;
                                     if (selectedOption != null && selectedOption.menuId == option.menuId) {
-                                        Integer current = (Integer) selectedIndex.getValue();
-                                        // For the matching option, a null index still counts as
-                                        // checked and only -1 unchecks it. Every other option is
-                                        // unchecked, so at most one chip is checked while menuIds
-                                        // are unique.
-                                        checked = current == null || current.intValue() != -1;
+                                        // Only the comparison view unchecks the matching option.
+                                        // Every other option is unchecked, so at most one chip is
+                                        // checked while menuIds are unique.
+                                        checked = !comparing;
                                     } else {
                                         checked = false;
                                     }
@@ -287,31 +298,6 @@
                                 }
                                 composer.q(false);
                                 List statusOption = QuoteText.statusOptions;
-                                // Collects each option's status in list order for the count below.
-                                List statuses = new ArrayList(q5.n_2.f0(options, 10));
-                                for (Object o : options) {
-                                    MenuSet menu = (MenuSet) o;
-                                    statuses.add(menu.status);
-                                }
-                                // j counts statuses other than "dropped", and the compare chip
-                                // needs at least two. For chosen, dropped, pending, j ends at 2
-                                // and the chip appears. For chosen, dropped, it ends at 1 and the
-                                // else arm runs. If the list is empty, j stays 0.
-                                int j = 0;
-                                if (!statuses.isEmpty()) {
-                                    Iterator statusIterator = statuses.iterator();
-                                    while (statusIterator.hasNext()) {
-                                        String status = (String) statusIterator.next();
-                                        if (d6.k_2.a(status, "dropped")) {
-                                            continue;
-                                        }
-                                        if (++j < 0) {
-                                            c2.c_2.d0();
-                                            throw null;
-                                        }
-                                    }
-                                }
-                                boolean compareEnabled = j >= 2;
                                 if (compareEnabled) {
                                     composer.c0(-266362765);
                                     // The compare chip is checked only when selectedIndex holds
@@ -331,10 +317,9 @@
                                 composer.q(true);
                                 MenuSet selectedOption2 = this.selectedOption;
                                 y0.x0_2 optionState = this.optionState;
-                                // Any index other than -1, including null, shows the detail of
-                                // selectedOption2. Exactly -1 shows the comparison of all options.
-                                Integer currentIndex = (Integer) selectedIndex.getValue();
-                                if (currentIndex == null || currentIndex.intValue() != -1) {
+                                // The comparison of all options is shown only while comparing is
+                                // set. Otherwise the detail of selectedOption2 is shown.
+                                if (!comparing) {
                                     // With no selected option, nothing is drawn here, but c0 and
                                     // the q(false) after the if still run.
                                     if (selectedOption2 != null) {
